In the electrical-test filter popup, a user who has set a station or a time cannot take back just that one choice. The only way to empty a field is Reset, which also wipes the other fields and every selected status, so dropping one condition means entering all the rest again.

Pressing and holding the station name, the start time row or the end time row should empty that field alone and leave the popup open. Holding an already empty field should behave like an ordinary tap. Taps, Reset and what Confirm sends should otherwise stay as they are.

The popup collects four things: a station, a set of statuses, a start time and an end time. Each can be chosen by itself, but they can only be emptied together. The reset branch blanks the three labels, sets eventId to an empty string, puts both times back to 0 and deselects every status through the adapter. No narrower path exists in that branch, so removing one condition costs the user all of them.

The cause is simply that the station label and the two time rows each carry one gesture. They get a click listener and nothing else, and a click is for choosing a value. Choosing again replaces a value with another value, and I see nothing in the station's own state handling, which copies whatever the event carries, that amounts to choosing nothing. So the missing piece is a second gesture on those same views that means the opposite of choosing.

A long press fits that well. It is a standard platform gesture, it needs no extra view or drawable, and the class already acts as the listener for its own clicks, so it can act as the long-click listener in the same manner. The alternative is a small clear icon beside each field. That is easier to discover, but it means changing a layout resource and adding artwork, and I would want to check how much room those rows have first. The gesture does not stand in the way of adding icons later.

Another option would be to make a tap on a filled field clear it. I reject that because it changes what a tap does today: someone who wants to swap one station for another would have to tap twice, and the first tap would throw the value away. Keeping tap for choosing and hold for clearing leaves the existing habit intact.

The detail that needs care is the boolean that onLongClick returns. When it returns true the view treats the press as handled and no click follows on release. When it returns false the ordinary click still fires. After clearing a value I must return true, otherwise the popup would empty the field and then immediately run the tap behaviour for it. With nothing to clear I return false, so a slow tap on an empty field still does what a tap does instead of appearing dead.

That makes the test for being empty matter. For times it is easy, because the reset branch already uses 0 as the unset value, so a comparison with 0 is enough. For the station there are two pieces of state, the label and eventId. The id is null until the first setEvent and empty after a reset, so both forms have to count as no station. I also look at the label, because an event could carry a name with no id, and a visible name that refuses to be cleared would be confusing.

Take a popup where the station id is "S1", the start is 1700000000000 and the end is 1702592000000, with two statuses selected. Today, to drop only the end time, the user presses Reset. The id becomes "", both times become 0 and the statuses are deselected, so the station, the start and the statuses all have to be entered again. With the new behaviour, holding the end row sets only the end back to 0 and blanks its label. The id remains "S1", the start remains 1700000000000 and the adapter is not touched.

Take the opposite case, a fresh popup where eventId is null and the label is blank, and the user holds the station name. Today there is no long-click listener, so the release counts as a normal click. Under the new code the check finds no station, onLongClick returns false, and the release again counts as a normal click. The result is the same as now, which is what I want for empty fields.

Clearing a single field should leave exactly the state that Reset leaves for that field. If the two drifted apart, a confirm could send different values depending on how the field was emptied. So I give each of the three fields one private helper that blanks the label and resets the value behind it, and let both the reset branch and the long press call them. The station helper writes an empty string rather than null, as Reset does, and the existing remark that a confirm after reset sends empty strings stays true.

Sharing the helpers changes the order of assignments inside Reset slightly: label and value are now reset in pairs, not all labels first and then all values. The end state is identical, and since these are plain assignments and setText calls, I expect no difference unless some text watcher is attached to those labels elsewhere, which is unlikely. The adapter call still comes last and stays in the reset branch, because deselecting every status belongs to Reset alone.

I leave the statuses out of the new gesture on purpose. The grid is multi-select, and an item in it can probably be switched off by tapping it again, so it does not share the gap. Adding a hold action there would also mean reaching into the adapter, which has its own click handling. The three fields that have only one gesture are the ones that need another.

Both modes are covered by the same wiring. The record screen builds the popup with false and the reminder screen builds it with true, and both hand over a station through setEvent. The constructor and setEvent keep their signatures and their effect, so neither screen needs to change. The station hold is useful in both, while the time rows matter where the date range is used. Registering the listeners regardless of the mode avoids a branch that would buy nothing.

Two comments have to follow the behaviour. The one on eventId says the value is empty after a reset, which is no longer the only way to get there, and the class summary describes Reset as though it were the sole means of clearing. I also put the meaning of the return value next to onLongClick, because returning false for an empty field looks like an oversight unless the reason is written down.

A test should fill all fields, hold each of the three views in turn, and check that only that label and value are emptied, that the call returns true and that the popup is still showing. It should repeat the hold on the emptied field and expect false. It should also check the station with a null id, and with a name but an empty id. Finally, it should confirm that Reset still empties everything, statuses included. The gesture has no on-screen hint, so a line of help text could be worth considering separately, since that would need a translated string.

@@ -5,7 +5,8 @@
  * needs the filled list. Station choice comes in through setEvent, and times come from the
  * inherited picker fields. Confirm sends the station id, the selected statuses and the two times
  * as strings to the inherited listener, then closes the popup. Reset clears all of these and keeps
- * the popup open.
+ * the popup open. Holding the station name or one of the two time rows clears that one field only
+ * and also keeps the popup open.
  */
 package com.galtevel.energy.view.maintenance.filter;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ElectricTestFilterPopupWindow extends TimeRangePopup implements View.OnClickListener {
+public class ElectricTestFilterPopupWindow extends TimeRangePopup
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private boolean overdueMode = true; // true表示到期状态，false表示下次电气试验时间
     private View popupView;
@@ -46,8 +48,8 @@
      */
     private List<StationFilter> filterItems = new ArrayList<>();
     /**
-     * Holds the id from the last setEvent. It is null until then and "" after a reset, and it is
-     * passed unchanged as the first argument on confirm.
+     * Holds the id from the last setEvent. It is null until then and "" after a reset or after the
+     * station alone is cleared, and it is passed unchanged as the first argument on confirm.
      */
     private String eventId;
 
@@ -79,6 +81,8 @@
     private void initView() {
         stationNameTv = popupView.findViewById(R.id.tv_station_name);
         stationNameTv.setOnClickListener(this);
+        // A tap chooses a station, a long press takes the choice back.
+        stationNameTv.setOnLongClickListener(this);
         filterRecycler = popupView.findViewById(R.id.rlv_filter_state);
         overdueStateLayout = popupView.findViewById(R.id.rl_overdue_state);
         electricDateLayout = popupView.findViewById(R.id.ll_electric_date);
@@ -97,8 +101,13 @@
         // that are assigned here.
         tvStartTime = popupView.findViewById(R.id.tv_filter_time_start);
         tvEndTime = popupView.findViewById(R.id.tv_filter_time_end);
-        popupView.findViewById(R.id.rl_filter_time_start).setOnClickListener(this);
-        popupView.findViewById(R.id.rl_filter_time_end).setOnClickListener(this);
+        // The whole row reacts to both gestures, so an empty time label is still easy to hit.
+        View startTimeRow = popupView.findViewById(R.id.rl_filter_time_start);
+        startTimeRow.setOnClickListener(this);
+        startTimeRow.setOnLongClickListener(this);
+        View endTimeRow = popupView.findViewById(R.id.rl_filter_time_end);
+        endTimeRow.setOnClickListener(this);
+        endTimeRow.setOnLongClickListener(this);
 
         popupView.findViewById(R.id.tv_reset).setOnClickListener(this);
         popupView.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -118,6 +127,63 @@
     public void setEvent(CommonEvent event) {
         stationNameTv.setText(event.getEventString());
         eventId = event.getEventId();
+    }
+
+    /**
+     * A station counts as chosen when either its name or its id is present, so a name that came
+     * without an id can be cleared too.
+     */
+    private boolean hasStationChoice() {
+        return stationNameTv.length() > 0 || (eventId != null && !eventId.isEmpty());
+    }
+
+    /**
+     * Leaves the station as a reset leaves it: a blank label and an eventId of "", not null.
+     */
+    private void clearStationChoice() {
+        stationNameTv.setText("");
+        eventId = "";
+    }
+
+    private void clearStartTimeChoice() {
+        tvStartTime.setText("");
+        selectedStartTime = 0;
+    }
+
+    private void clearEndTimeChoice() {
+        tvEndTime.setText("");
+        selectedEndTime = 0;
+    }
+
+    /**
+     * Clears only the field that is held. The result is false when that field is already empty, so
+     * the press then goes on as a normal click. It is true after clearing, because otherwise the
+     * click that follows would open the picker for the field just emptied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_station_name:
+                if (!hasStationChoice()) {
+                    return false;
+                }
+                clearStationChoice();
+                return true;
+            case R.id.rl_filter_time_start:
+                if (selectedStartTime == 0) {
+                    return false;
+                }
+                clearStartTimeChoice();
+                return true;
+            case R.id.rl_filter_time_end:
+                if (selectedEndTime == 0) {
+                    return false;
+                }
+                clearEndTimeChoice();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -143,12 +209,9 @@
             // Reset sets eventId to "" rather than null and sets the times back to 0, so a confirm
             // after reset sends empty strings.
             case R.id.tv_reset:
-                stationNameTv.setText("");
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                eventId = "";
-                selectedStartTime = 0;
-                selectedEndTime = 0;
+                clearStationChoice();
+                clearStartTimeChoice();
+                clearEndTimeChoice();
                 adapter.setAllSelected(false);
                 break;
             case R.id.tv_station_name:
